The success handling in FriendDynamicProtocol is harder to read than its job warrants. The main path sits inside a null check whose other half comes many lines later, the friend-dynamic metric is spelled out separately in each place that needs it, and bare numbers decide which page type is cached and what goes into the player info event. Please simplify this so the empty-response case is dealt with up front, the metric is stated once, and those two numbers explain themselves. Metric marking, event, toast, callback and caching behaviour must all stay exactly as they are.

The success handler in loadFriendDynamic does four things in one block: it marks the metric, checks for a null result, posts a PlayerInfoRequest and informs the callback. The null check wraps the normal path, so the toast for an empty response sits in an else at the far end, away from the comment that explains it. Nothing here is wrong in behaviour; the cost is that a reader has to hold the whole nest in mind to see which steps run in which case.

The metric is the clearest duplication. ApmDataEnum.APM_KTV_FRIEND_DYNAMIC is passed to setFlag, passed again to markEnd, and returned once more from getApmEnum. Those three have to agree, because the base class probably uses getApmEnum to start or tag the same measurement that the handler ends. If someone changed only one of them, the flag and the timing could drift onto different metrics with no compile error.

I want getApmEnum to be the single source, with a small private method, markDynamicLoaded, that calls setFlag and markEnd with whatever it returns. A constant holding the enum value would also remove the repetition, but getApmEnum already exists and already answers the question of which metric belongs to this endpoint, so a constant would only be a second name for it. The one difference is that a subclass overriding getApmEnum would now redirect the success marking too. That seems the right outcome, though whether any subclass exists still has to be checked.

For the null case I turn the condition round: show the toast and return, then let the normal path run at one level less of nesting. The existing comment, which warns that neither onSuccess nor onFailure reaches the callback on a null result, stays directly above that branch. It is tempting to call onFailure there, but that would be a change callers notice, and this work is only about structure. The metric is still marked before the check, so a null result counts as loaded exactly as it does now.

Building and posting the event moves into postDynamicCount, which takes the player id and the result. I pass the whole EventInfoList rather than the count, so the helper hands getCount() straight to the PlayerInfoRequest constructor as the handler does today, with no intermediate type to choose. The call stays ahead of the callback, because subscribers may already have reacted by the time the callback runs, and swapping the two could be visible on screen.

The toast itself stays inside the anonymous ResponseHandler. It uses context, and moving it to a method of the outer class could in principle resolve that name to a different field if the handler type has one of its own. Leaving it where it is avoids the question, and two lines of toast do not need a helper.

Two numbers get names. The 1 in needsCache becomes CACHED_PAGE_TYPE, which states only what the method shows: this is the page type whose list is cached. I know that ZoneHomeDynamicFragment passes its pageIndex as pageType, so 1 is probably the first page, but I would rather not build that guess into the name. The 4 given to PlayerInfoRequest becomes PLAYER_INFO_DYNAMIC_COUNT, since it always travels with the dynamic count. The -2L given to markEnd stays a literal: it appears once, right beside its call, and any name I gave it would be invention.

Take a response whose count is 7 for playerId 42. At present the handler sets the flag, ends the timing with -2L, posts a PlayerInfoRequest built from 42, 4 and 7, and then calls callback.onSuccess if a callback was given. Afterwards the same calls happen with the same values in that order, only through the two helpers. With a null result, both forms mark the metric, show ktv_service_error and stop, with no event and no callback.

Caching is just as easy to compare. After a call with pageType 1, needsCache gives true in both forms; with 2 or 0 it gives false. Because the constant is a private int with the same value, the comparison is unchanged, and the comment contrasting this class with DynamicEventProtocol still holds. The signature of loadFriendDynamic and the FriendDynamicCallback interface are untouched, so the fragment's call compiles and behaves as before.

A test worth having would drive the handler with a non-null result and check that the event carries the playerId argument, 4 and the count, and that it arrives before onSuccess. A second would use a null result and assert that the metric is marked while neither the event nor any callback method fires. A third would pass a null callback with a valid result and expect the event still to be posted. These pin the ordering and the early return, the two things this restructuring could most easily disturb.

@@ -28,6 +28,16 @@
  * 好友动态列表
  */
 public class FriendDynamicProtocol extends BaseProtocol {
+
+	/**
+	 * The only pageType whose list is cached.
+	 */
+	private static final int CACHED_PAGE_TYPE = 1;
+
+	/**
+	 * Passed to PlayerInfoRequest together with the dynamic count.
+	 */
+	private static final int PLAYER_INFO_DYNAMIC_COUNT = 4;
 
 	public interface FriendDynamicCallback extends
 			ResponseListener<EventInfoList> {
@@ -64,27 +74,18 @@
 					@Override
 					public void onSuccess(EventInfoList result,
 							boolean requestSuccess) {
-						ApmManager.getInstance().setFlag(
-								ApmDataEnum.APM_KTV_FRIEND_DYNAMIC, true);
-						ApmManager.getInstance().markEnd(
-								ApmDataEnum.APM_KTV_FRIEND_DYNAMIC,
-								-2L);
+						markDynamicLoaded();
 						// On a null result only a toast is shown, and the callback gets neither
 						// onSuccess nor onFailure, so callers must not wait on it.
-						if (result != null) {
-							// Built from the captured playerId argument, the constant 4 and the
-							// response count, and posted before the callback runs.
-							PlayerInfoRequest request = new PlayerInfoRequest(
-									playerId,
-									4,
-									result.getCount());
-							EventBus.getDefault().post(request);
-							if (callback != null) {
-								callback.onSuccess(result);
-							}
-						} else {
+						if (result == null) {
 							ToastUtils.show(context,
 									context.getString(R.string.ktv_service_error));
+							return;
+						}
+						// Posted before the callback runs.
+						postDynamicCount(playerId, result);
+						if (callback != null) {
+							callback.onSuccess(result);
 						}
 					}
 
@@ -99,10 +100,26 @@
 				}, callback);
 	}
 
+	/**
+	 * Flags the metric from getApmEnum as loaded and ends its timing.
+	 */
+	private void markDynamicLoaded() {
+		ApmManager.getInstance().setFlag(getApmEnum(), true);
+		ApmManager.getInstance().markEnd(getApmEnum(), -2L);
+	}
+
+	/**
+	 * Posts the response count for the given player on the EventBus.
+	 */
+	private void postDynamicCount(long playerId, EventInfoList result) {
+		EventBus.getDefault().post(new PlayerInfoRequest(playerId,
+				PLAYER_INFO_DYNAMIC_COUNT, result.getCount()));
+	}
+
 	@Override
 	protected boolean needsCache() {
 		// Unlike DynamicEventProtocol, caching here keys on pageType 1 rather than 0.
-		return pageType == 1;
+		return pageType == CACHED_PAGE_TYPE;
 	}
 
 	@Override
@@ -113,6 +130,7 @@
 
 	@Override
 	protected ApmDataEnum getApmEnum() {
+		// markDynamicLoaded marks this same metric on success.
 		return ApmDataEnum.APM_KTV_FRIEND_DYNAMIC;
 	}
 
